The server has no way to send a push that only refreshes game state. Every message this service receives ends up in the notification tray. A data-only message with no title or body still shows up, using the default title and body strings. Background updates such as resource ticks or sync nudges would therefore pester the player with empty-looking notifications.

Data-only pushes should be able to ask to stay out of the tray while still reaching the broadcast, live-sync and threat listeners. Pushes that carry a notification block must keep showing as they do now.

Right now `onMessageReceived` builds a `push` object from either the notification block or the data map. It then always calls `MolookMessagingService.show(getApplicationContext(), push)`, and only after that runs `MandatoryBroadcastManager.onPush(data)`, `MolookLiveSync.onServerPush(data)` and the conditional `ThreatAlertBar.refreshVisible()`.

The title and body fall back to fixed strings when they are missing or blank. A push that exists only to wake the listeners therefore still produces a visible notification with the default text. Nothing in the data map can suppress the tray step, so the server has no quiet channel.

I want an opt-in flag read from the data map, under the key "silent". It is honoured only when `message.getNotification()` returned null. A message with a notification block is a visible message by intent, and skipping `show` for it would be inconsistent. Such messages would still appear when the app is in the background, and only the foreground copy would vanish. Tying the flag to `notification == null` keeps the behaviour the same in both states. The `notification` local is already in scope where the tray step happens, so the check costs nothing.

Parsing goes into a small private static helper. It reads `data.optString` under a class constant for the key and trims the value. It accepts "true" and "yes" case-insensitively, and also "1". Anything else, including a missing key, an empty string, "false" or "2", leaves the push visible. I keep the accepted set narrow on purpose. A typo in the flag then errs toward showing the notification, which matches the file's existing stance that a malformed optional field must never drop a user-visible notification. I considered treating any non-empty value as silent, but that would make "false" silent, which is plainly wrong.

Only the tray step becomes conditional. The listener calls stay in the same order. For a silent push, an exception in `show` can no longer skip the later steps, simply because `show` is not called. For visible pushes the ordering and the catch-all behave exactly as before. I update the comment above the steps so it still describes the sequence truthfully. I also update the method Javadoc, which promises that every step is wrapped, to mention that a silent push skips the tray. The class Javadoc describes the payload contract, so it gains a short paragraph on the flag.

I do not add "silent" to the forwarded `push` object. Apart from the category fallback read for the threat check, that object only goes to `show`, and `show` is never called for a silent push. The listeners receive `data`, which already carries the raw "silent" entry if they care. The `push` contents for visible messages therefore stay byte for byte what they are today, and no stored format or server protocol changes. A server that never sends the key sees no difference.

First example: a data-only message with type "resource_tick" and silent "true". Today it yields a tray notification titled "ملوك العالم" with body "لديك حدث جديد في المملكة", route "city" and category "resource_tick", and then the listeners run. With the change, `isSilent` returns true and the notification is null, so `show` is skipped. `onPush` and `onServerPush` still receive the data. `refreshVisible` does not fire, because neither the type nor the category matches.

Second example: the same data with type "incoming_attack". It skips the tray but still refreshes the threat bar, which is exactly the quiet refresh the feature is for.

Third example: a message with a notification block plus silent "true". It is shown exactly as today.

A test in the Robolectric setup should pin several cases. A silent data-only push posts no notification through the shadow notification manager but still reaches the live-sync listener. A notification-block message with silent "true" still posts one. Values such as "TRUE", " yes " and "1" count as silent. "false", "0" and "" do not. The existing calls, `onNewToken` with a token string and `onMessageReceived` with a plain `RemoteMessage`, keep compiling and behaving the same, because neither the signatures nor the default path change.

@@ -14,11 +14,19 @@
  * <p>The forwarded payload holds {@code title}, {@code body}, {@code route},
  * {@code category}, {@code type}, the raw data, and {@code data.id} only
  * when it parses as a signed long. Invalid optional IDs are ignored.</p>
+ *
+ * <p>A data-only push (no notification block) may carry {@code silent} set to {@code true},
+ * {@code yes} (any case) or {@code 1}. Such a push skips the notification tray but still
+ * reaches the broadcast, live sync and threat listeners, so game state can refresh without
+ * disturbing the player. Pushes with a notification block are always shown.</p>
  */
 public final class FirebaseMolookMessagingService extends FirebaseMessagingService {
+    /** Data key that asks for a data-only push to stay out of the notification tray. */
+    private static final String SILENT_KEY = "silent";
+
     /**
      * One catch-all wraps every step, so a bad field or a failing listener silently ends handling
-     * of this push.
+     * of this push. A silent data-only push skips only the tray step; the listeners still run.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -57,8 +65,11 @@
                 }
             }
             // Steps run in order, so an exception in an earlier listener skips the later ones,
-            // including the threat refresh.
-            MolookMessagingService.show(getApplicationContext(), push);
+            // including the threat refresh. A silent data-only push skips only the tray step.
+            boolean silent = notification == null && isSilent(data);
+            if (!silent) {
+                MolookMessagingService.show(getApplicationContext(), push);
+            }
             MandatoryBroadcastManager.onPush(data);
             MolookLiveSync.onServerPush(data);
             String type = data.optString("type", "");
@@ -73,6 +84,17 @@
         }
     }
 
+    /**
+     * Reads the optional silent flag. Accepts {@code true} and {@code yes} in any case and
+     * {@code 1}, ignoring surrounding whitespace. Anything else, including a missing key, keeps
+     * the push visible so a malformed flag never hides a notification.
+     */
+    private static boolean isSilent(JSONObject data) {
+        String raw = data.optString(SILENT_KEY, "").trim();
+        if (raw.isEmpty()) return false;
+        return "true".equalsIgnoreCase(raw) || "yes".equalsIgnoreCase(raw) || "1".equals(raw);
+    }
+
     @Override
     public void onNewToken(String token) {
         // Runs outside any catch, so a failure here propagates.
